The theme code chooses icon, text and status bar font colours from the raw themeResource string, not from the background it actually paints. When the value cannot be parsed as a colour, the bar falls back to black. The content colour is still derived from the unparseable string, so black icons and a dark status bar font can land on a black bar. Image themes have the same gap. Their icons are always white, but the status bar font is computed from the image address. Every apply method should choose content colour from the background it really shows.

Each apply method in this base fragment follows the same shape. It reads themeResource from the app info. If the value contains "http", it treats the value as an image. Otherwise it tries Color.parseColor, and on failure the catch paints black. After that it decides between black and white content by calling ABLEStaticUtils.getColorGrayLevel on the same raw string. Finally it sets the status bar font with immersionBar, passing that same raw-string flag.

The weakness is that the background and the content colour are decided by two different rules. The background goes through parseColor with a black fallback. The content decision never looks at whether parsing succeeded. It always hands the raw string to getColorGrayLevel. Take "blue1", which the existing comment in applyThemeBackground uses as its example of a failing value. The bar and the toolbar image area both become Color.BLACK. The icon branch and the status bar font then depend on whatever getColorGrayLevel makes of "blue1". If that is true, the user sees the black back arrow, black search icon, black title and a dark status bar font on a black bar. That is close to invisible.

The image case has a milder form of the same problem. When themeResource contains "http", the title bar methods hard-code the white icon set and white text. The image loads into toolbarIv over a black placeholder. The statusBarDarkFont call at the end still evaluates getColorGrayLevel on the image address, and the comment in applyTitlebarStyle says as much: "A true gray level gives a dark status bar font in both the color and image cases." So the status bar can disagree with the white icons directly beneath it. applyThemeBackground has the same flaw. It paints the view plain black for an image theme and then asks the gray level of the address for the font, and its comment says the flag is evaluated even when parsing failed or the value is an image address.

What I want is a single rule. The content, meaning icons, text and the status bar font, follows the background that was actually painted. Image themes and unparseable values are both shown on black or behind an image that expects white content, so they get light content and statusBarDarkFont(false). Only a value that parses as a colour should consult getColorGrayLevel, because only then does the painted background really correspond to the string being measured.

I see two places where this could live. I could keep the try/catch blocks and set a local boolean in the catch that later feeds the condition and the status bar call. That would have to be repeated in six methods, and the image branch, which has no try/catch, would need its own assignment. Instead I will add two small private helpers next to onActivityResult. resolveThemeColor returns the parsed colour or Color.BLACK, which replaces the six copies of the try/catch. isDarkThemeContent returns false for a value containing "http" and false when parseColor throws. Otherwise it returns getColorGrayLevel of the string. Because both helpers apply the same parse rule to the same input, the black fallback and the "light content" answer cannot drift apart.

I keep getColorGrayLevel as the measure for valid colours rather than computing luminance from the parsed int. The shared utility probably encodes a threshold the rest of the app relies on, and every valid colour should keep exactly the behaviour it has today. For "#FFFFFF", parseColor succeeds, the bar is white, and isDarkThemeContent returns whatever getColorGrayLevel("#FFFFFF") returns, exactly as before. Only the two broken cases change.

Replacing the try/catch with resolveThemeColor does not change which colour is painted. Before, a valid value was parsed twice and both layers got that colour; now it is parsed once and the int is reused. Before, an invalid value threw on the first parse and both layers went black in the catch; now resolveThemeColor returns black and both layers get it. The pair still never disagrees, and I update the comments that describe this.

In the branch conditions, isDarkThemeContent only ever sees non-"http" values, because those conditions sit inside the else of the contains check. That part of the helper is a no-op there, and what matters is the parse check. In the statusBarDarkFont calls, which run after both branches, the "http" check is what makes image themes get a light font. That matches the white icons the image branch sets.

In applyThemeBackground there is no icon choice. The change there is only to paint with resolveThemeColor and to pass isDarkThemeContent to statusBarDarkFont. An image theme or "blue1" now gets black with a light font. Before, the font depended on the gray level of the string.

Here is how the two examples come out. For "blue1" in applyTitlebarStyle with showIvBack true, the current lines paint both layers black. Then, if getColorGrayLevel("blue1") is true, they pick back_arrow_black, search_icon_black, news_more_mune_black, a black title and a dark status bar font. Under the new lines the layers are still black, but isDarkThemeContent returns false. That gives back_arrow_white, search_icon_white, news_more_mune, a white title and a light font. For an image address, every title bar method already sets white icons and text and keeps doing so. The only difference is that statusBarDarkFont now receives false instead of the gray level of the address.

Some comments become false and need mending. The class header says the getColorGrayLevel boolean picks icons and status bar font for colour themes, and it should now describe the painted-background rule. The applyThemeBackground and applyTitlebarStyle status bar comments describe the raw-string evaluation. The "true/false" branch comments should mention that the black fallback goes to the white set. The "follows the same gray-level flag" comment in applySearchStyle stays roughly true, but I will reword it to name the shared decision.

Nothing public changes. All six apply methods keep their signatures, so the fragments that call applyBackStyle, applySearchBarStyle, applyTitleStyle, applyTitlebarStyle, applySearchStyle and applyThemeBackground from initView compile unchanged. The new helpers are private. The ABLEStaticUtils import stays in use through isDarkThemeContent. No view lookups, visibilities, drawables or Glide calls move.

One edge case remains the same as before: a null themeResource still fails at contains, because every method calls contains before either helper is reached. That is a separate concern, and this fix does not add new ways to fail. The helpers catch the same broad Exception the old catch blocks did, so whatever parseColor throws still ends in black.

A test should pin three things for each apply method. First, an unparseable value such as "blue1" yields a black bar, white icons and text, and statusBarDarkFont(false). Second, a value containing "http" yields statusBarDarkFont(false) along with the white set. Third, a valid colour such as "#FFFFFF" still follows getColorGrayLevel for icons and font, exactly as it does today.

@@ -3,9 +3,10 @@
  * public apply method reads the app info from AppInfoUtils and then paints the given layout in one
  * of two ways. A themeResource containing "http" is treated as an image address, which Glide loads
  * into the toolbar image behind a transparent bar. Any other value is parsed as a color, with
- * black as the fallback. For color themes, the boolean from ABLEStaticUtils.getColorGrayLevel
- * picks black or white icons and text, and the same boolean sets the status bar font through the
- * shared immersionBar.
+ * black as the fallback. Icons, text and the status bar font follow the background that is
+ * actually painted: image themes and unparseable colors get white content and a light status bar
+ * font, and only a parsed color consults ABLEStaticUtils.getColorGrayLevel to pick black or white.
+ * The same decision sets the status bar font through the shared immersionBar.
  */
 package com.ralnoto.base.basefragment;
 
@@ -46,18 +47,14 @@
                 // methods below load the image itself.
                 backgroundView.setBackgroundColor(Color.BLACK);
             } else {
-                try {
-                    // Example: "#3F51B5" parses to that color, while a value such as "blue1" makes
-                    // parseColor throw IllegalArgumentException and falls into the black branch.
-                    backgroundView.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    backgroundView.setBackgroundColor(Color.BLACK);
-                }
+                // Example: "#3F51B5" parses to that color, while a value such as "blue1" makes
+                // parseColor throw IllegalArgumentException and falls back to black.
+                backgroundView.setBackgroundColor(resolveThemeColor(response.data.themeResource));
             }
             // titleBar lets ImmersionBar fit backgroundView under the status bar. The dark-font
-            // flag is computed from the raw themeResource string, so it is evaluated even when
-            // parsing failed or the value is an image address.
-            immersionBar.titleBar(backgroundView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
+            // flag follows the painted background, so the black used for image addresses and
+            // unparseable values always gets a light font.
+            immersionBar.titleBar(backgroundView).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
         }
     }
 
@@ -110,19 +107,16 @@
                 //处理Title
                 titleName.setTextColor(Color.WHITE);
             } else {
-                try {
-                    // Both layers get the same parsed color, so the toolbar image area matches the
-                    // bar.
-                    titlebarLayout.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    titlebarLayout.setBackgroundColor(Color.BLACK);
-                    toolbarIv.setBackgroundColor(Color.BLACK);
-                }
+                // Both layers get the same parsed color (or black), so the toolbar image area
+                // matches the bar.
+                int themeColor = resolveThemeColor(response.data.themeResource);
+                titlebarLayout.setBackgroundColor(themeColor);
+                toolbarIv.setBackgroundColor(themeColor);
 
                 // true selects the black arrow, black icons and black title, matching the dark
-                // status bar font set below. false uses the same white set as the image theme.
-                if (ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)) {
+                // status bar font set below. false, which includes the black fallback for an
+                // unparseable color, uses the same white set as the image theme.
+                if (isDarkThemeContent(response.data.themeResource)) {
                     //处理左菜单
                     if (showIvBack) {
                         ivRightBack.setVisibility(View.VISIBLE);
@@ -154,9 +148,9 @@
                     titleName.setTextColor(Color.WHITE);
                 }
             }
-            // Runs after the views are themed. A true gray level gives a dark status bar font in
-            // both the color and image cases.
-            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
+            // Runs after the views are themed. The status bar font uses the same decision as the
+            // icons, so image themes and the black fallback always get a light font.
+            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
         }
     }
 
@@ -253,20 +247,16 @@
                     bsx_logo_search_iv.setImageResource(R.drawable.search_icon_white);
                 }
             } else {
-                try {
-                    // If parsing fails, both layers fall back to black together, so the bar and
-                    // the toolbar image area never disagree.
-                    titlebarLayout.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    titlebarLayout.setBackgroundColor(Color.BLACK);
-                    toolbarIv.setBackgroundColor(Color.BLACK);
-                }
+                // If parsing fails, both layers fall back to black together, so the bar and
+                // the toolbar image area never disagree.
+                int themeColor = resolveThemeColor(response.data.themeResource);
+                titlebarLayout.setBackgroundColor(themeColor);
+                toolbarIv.setBackgroundColor(themeColor);
 
                 // true switches to the scan_black menu icon, black search icon, black search and
-                // back text, the gray rounded box and the black back arrow. false repeats the
-                // white set used for image themes.
-                if (ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)) {
+                // back text, the gray rounded box and the black back arrow. false, which includes
+                // the black fallback, repeats the white set used for image themes.
+                if (isDarkThemeContent(response.data.themeResource)) {
                     //处理左菜单
                     head_menu.setImageResource(R.drawable.scan_black);
                     search_left_icon.setImageResource(R.drawable.search_icon_black);
@@ -299,9 +289,9 @@
                     }
                 }
             }
-            // The status bar font follows the same gray-level flag that chose the icon colors
-            // above.
-            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
+            // The status bar font follows the same decision that chose the icon colors above,
+            // so image themes and the black fallback get a light font.
+            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
         }
 
     }
@@ -379,17 +369,13 @@
                 }
             } else {
                 // Falls back to black on both layers when themeResource is not a parseable color.
-                try {
-                    titlebarLayout.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    titlebarLayout.setBackgroundColor(Color.BLACK);
-                    toolbarIv.setBackgroundColor(Color.BLACK);
-                }
-
-                // true selects the black icon set and the gray rounded box. false mirrors the
-                // image-theme white set.
-                if (ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)) {
+                int themeColor = resolveThemeColor(response.data.themeResource);
+                titlebarLayout.setBackgroundColor(themeColor);
+                toolbarIv.setBackgroundColor(themeColor);
+
+                // true selects the black icon set and the gray rounded box. false, which includes
+                // the black fallback, mirrors the image-theme white set.
+                if (isDarkThemeContent(response.data.themeResource)) {
                     //处理左菜单
                     head_menu.setImageResource(R.drawable.scan_black);
                     search_left_icon.setImageResource(R.drawable.search_icon_black);
@@ -417,7 +403,7 @@
                 }
             }
             // Applies the same status bar handling as the other apply methods.
-            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
+            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
         }
 
     }
@@ -454,19 +440,15 @@
                 // The right button text follows the title color in every theme branch.
                 btnRightTv.setTextColor(Color.WHITE);
             } else {
-                try {
-                    // Example: "#FFFFFF" paints both layers white. An unparseable value paints
-                    // both black.
-                    titlebarLayout.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    titlebarLayout.setBackgroundColor(Color.BLACK);
-                    toolbarIv.setBackgroundColor(Color.BLACK);
-                }
-
-                // true gives the black arrow, black title and black button text; false gives the
-                // white set.
-                if (ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)) {
+                // Example: "#FFFFFF" paints both layers white. An unparseable value paints
+                // both black.
+                int themeColor = resolveThemeColor(response.data.themeResource);
+                titlebarLayout.setBackgroundColor(themeColor);
+                toolbarIv.setBackgroundColor(themeColor);
+
+                // true gives the black arrow, black title and black button text; false, which
+                // includes the black fallback, gives the white set.
+                if (isDarkThemeContent(response.data.themeResource)) {
                     //处理左菜单
                     backIv.setImageResource(R.mipmap.back_arrow_black);
 
@@ -481,8 +463,8 @@
                     btnRightTv.setTextColor(Color.WHITE);
                 }
             }
-            // Uses the gray-level flag to pick a dark or light status bar font.
-            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
+            // Uses the same content decision to pick a dark or light status bar font.
+            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
         }
 
     }
@@ -518,17 +500,14 @@
                 titleTv.setTextColor(Color.WHITE);
 
             } else {
-                try {
-                    // An invalid color string sends both layers to black in the catch.
-                    titlebarLayout.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(response.data.themeResource));
-                } catch (Exception e) {
-                    titlebarLayout.setBackgroundColor(Color.BLACK);
-                    toolbarIv.setBackgroundColor(Color.BLACK);
-                }
-
-                // The gray level alone picks a black or white title.
-                if (ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)) {
+                // An invalid color string sends both layers to black.
+                int themeColor = resolveThemeColor(response.data.themeResource);
+                titlebarLayout.setBackgroundColor(themeColor);
+                toolbarIv.setBackgroundColor(themeColor);
+
+                // A parsed color's gray level picks a black or white title; the black fallback
+                // always gets white.
+                if (isDarkThemeContent(response.data.themeResource)) {
                     //处理Title
                     titleTv.setTextColor(Color.BLACK);
                 } else {
@@ -537,8 +516,36 @@
                 }
             }
             // Same status bar setup as the other methods, using the shared immersionBar.
-            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(response.data.themeResource)).init();
-        }
+            immersionBar.titleBar(titlebarLayout).statusBarDarkFont(isDarkThemeContent(response.data.themeResource)).init();
+        }
+    }
+
+    /**
+     * Parses a color themeResource, falling back to black when it is not a valid color.
+     */
+    private int resolveThemeColor(String themeResource) {
+        try {
+            return Color.parseColor(themeResource);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Whether icons, text and the status bar font should be dark. Image themes and unparseable
+     * colors are shown on black (or behind an image with white icons), so they always take light
+     * content; only a parsed color consults the gray level.
+     */
+    private boolean isDarkThemeContent(String themeResource) {
+        if (themeResource.contains("http")) {
+            return false;
+        }
+        try {
+            Color.parseColor(themeResource);
+        } catch (Exception e) {
+            return false;
+        }
+        return ABLEStaticUtils.getColorGrayLevel(themeResource);
     }
 
     /**
